When a player tries to bind a mail address or phone number and the bind fails or the account is locked out, the game hears nothing at all. Only a successful bind is reported, as "onBind" with type "3" for phone or "4" for mail, so the game can end up waiting forever behind a bind screen. It needs a separate "onBindFail" action for these failures. That action should say which kind of bind failed, whether it was a plain failure or a lock, and give the SDK's error number when there is one. Existing "onBind" handling must not change.

Both verification callbacks are installed in initImpl as static objects on MailVerifyPlatform and TelephoneVerifyPlatform. In each one, doEventBindSucceeded is the only handler with a body. It builds a map with "type" set to "4" for mail or "3" for phone and passes it to extCallBackAction as "onBind". The two failure handlers, doEventBindFailed(int error) and doEventBindFailLock(), are empty in both callbacks. The comments above each block say this outright: only success reaches the game, and everything else is ignored.

That is a real gap. A bind flow has a clear start, since the game opens the view through showPhoneVerifyView or showMailVerifyView, but it has no clear end unless the bind succeeds. Closing the login view at least produces "onEndSDKView". A bind that fails produces nothing, so the game cannot clear a spinner, show a message or let the player try again based on what happened.

I want a new action name rather than reusing "onBind". Games that already handle "onBind" probably treat every event of that name as a success and only look at "type" to learn which channel it was. A failure sent under the same name would be read as a successful bind by any game that does not check a new key. For the same reason I leave "type" meaning what it means today, the channel ("3" phone, "4" mail), rather than inventing failure type values. So failures go out as "onBindFail", with the same "type" as the matching success, plus a "reason" of "failed" or "locked". The plain-failure handler receives an int, which I pass on as "errorCode" through String.valueOf. The lock handler takes no arguments, so its map has no errorCode. I don't want to make one up.

I considered a small private helper to build these maps. The rest of the callbacks build their maps inline, though, with the same three-line HashMap/put/extCallBackAction pattern as doEventBindSucceeded, and four short handlers do not justify a new method. Keeping them inline also keeps each handler readable on its own next to its success twin. The handlers also stay free of log lines, matching the existing mail and phone handlers, which log nothing.

Here is an example. A failed mail bind with error 3 does nothing today. Afterwards it sends extCallBackAction("onBindFail", {"type":"4", "reason":"failed", "errorCode":"3"}). A locked phone bind also does nothing today. Afterwards it sends extCallBackAction("onBindFail", {"type":"3", "reason":"locked"}). A successful phone bind still sends "onBind" with just type "3", exactly as before. A negative error from the SDK simply comes through as text such as "-1". I do not interpret the number, because its meaning belongs to the SDK.

I deliberately leave the other empty handlers alone: doEventHasBinded, the verify-code events, doEventMailAddressRepeat, the phone limit events and the password-request events. Some of them are intermediate states in a multi-step flow rather than the end of a bind attempt. Reporting them would widen the protocol well beyond "the bind did not happen". If games need them, they can come later under their own names.

The two block comments have to change, because they currently say that only a successful bind reaches the game and that every other event is empty or ignored. Both will now name "onBindFail" alongside "onBind". The initImpl comment about CommonSDK sharing the extCallBackAction channel lists onBind, onChangeAccount and onEndSDKView as examples. It stays accurate as a statement about the shared channel, so I leave it.

A test should drive each of the four handlers through the installed Callback objects and assert that extCallBackAction receives "onBindFail". It should check the right type for each platform, the reason "failed" with errorCode equal to the decimal text of the argument, and the reason "locked" with no errorCode key. It should also confirm that doEventBindSucceeded on both platforms still emits "onBind" with only "type", and that the untouched handlers, such as doEventHasBinded, still emit nothing.

@@ -566,8 +566,9 @@
             }
         };
 
-        // Mail binding reports only a successful bind to the game, as "onBind" with type "4" and
-        // no user id. Every other event here has an empty handler.
+        // Mail binding reports a successful bind to the game as "onBind" with type "4" and no
+        // user id. A failed or locked bind goes out as "onBindFail" with the same type "4", so the
+        // game can leave its waiting state. Every other event here has an empty handler.
         MailVerifyPlatform.Callback = new MailVerifyPlatform.MessageProcess() {
             public void doEventVerifyCodeReady() {
             }
@@ -579,6 +580,12 @@
             }
 
             public void doEventBindFailed(int error) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("type", "4");
+                // "failed" carries the SDK's error number as text, for example 3 becomes "3".
+                map.put("reason", "failed");
+                map.put("errorCode", String.valueOf(error));
+                extCallBackAction("onBindFail", map);
             }
 
             public void doEventHasBinded() {
@@ -591,11 +598,16 @@
             }
 
             public void doEventBindFailLock() {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("type", "4");
+                // A lock has no error number, so only the reason is sent.
+                map.put("reason", "locked");
+                extCallBackAction("onBindFail", map);
             }
         };
 
-        // As with mail, only a successful phone bind reaches the game, as "onBind" with type "3".
-        // All other phone events are ignored.
+        // As with mail, a successful phone bind reaches the game as "onBind" with type "3", and a
+        // failed or locked one as "onBindFail" with type "3". All other phone events are ignored.
         TelephoneVerifyPlatform.Callback = new TelephoneVerifyPlatform.MessageProcess() {
             public void doEventTelephoneNumberReachBindLimit() {
             }
@@ -613,6 +625,11 @@
             }
 
             public void doEventBindFailed(int error) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("type", "3");
+                map.put("reason", "failed");
+                map.put("errorCode", String.valueOf(error));
+                extCallBackAction("onBindFail", map);
             }
 
             public void doEventBindSucceeded() {
@@ -637,6 +654,10 @@
             }
 
             public void doEventBindFailLock() {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("type", "3");
+                map.put("reason", "locked");
+                extCallBackAction("onBindFail", map);
             }
 
             public void doEventVerifyCodeTimeout() {
